The battle code in MonsterFightingFragment repeats itself around its two animation views, the weapon one and the beaten-monster one. The same cast view lookup is written out at every use, and playFightingAnimation contains two almost identical blocks that start a webp file. The only real difference, that a weapon animation error stops the queue while a beat animation error is ignored, is easy to miss among the copied lines. Please remove this duplication so that the difference stands out and the battle code is easier to change safely. What the player sees and how errors are handled must stay the same.

The battle phase works with two FullGiftAnimView instances, found under R.id.weapon_fighting_img and R.id.monster_beated_img. Every place that touches one of them spells out getCachedView with the id and a cast to FullGiftAnimView?, all in parentheses, before it gets to the call that matters. This happens eighteen times across onBeatClick, playFightingAnimation, showMonsterImage and onDestroy. The lines differ only in the id and in the last member, so a wrong id in one of them would be hard to spot in review.

The second repetition is in playFightingAnimation. After it resolves weaponAnimFile and monsterBeatFile, it has one block per file. Each block checks that the file is not null and exists, looks up the view, builds a Uri, and calls start with the shared config and an anonymous FullGiftAnimView.Listener. In both blocks onStart and onComplete are empty. Only onError differs: the weapon block calls fightingQueue?.stop(), and the beat block does nothing.

That difference is deliberate, because the comment beside the weapon's onError says so. Still, a reader has to compare two listeners to find it. Anyone who adjusts how a webp file is started also has to make the same adjustment twice. I want the shared steps to exist once and the error reaction to be the visible argument.

For the lookups I add two private properties, weaponFightingView and monsterBeatedView, named after the ids they wrap. Each has a getter that performs exactly the lookup and cast used today. I choose a getter over a lateinit field or a by lazy value because a fragment can have its view destroyed and created again. A stored reference would then point at the old view, whereas a getter asks getCachedView each time, just as the present lines do. The repeated lookup is probably cheap, given that the function is named for its cache, and the number of lookups does not grow.

For the playback I add a private function, playWebpFile, which takes the target view, the file, the AnimConfig and a callback named onPlayError. The callback defaults to an empty lambda. The weapon call passes a lambda that stops fightingQueue, and the beat call passes nothing. I avoid calling the parameter onError because the listener inside the function already overrides onError(errorCode: Int), and two things with that name in one scope would be confusing to read.

I considered letting the function resolve the file as well, taking the "weapon" or "beat" string and the tag. I leave the two MonsterManager.getWebpFile calls where they are. Both files are resolved today before either animation starts, and keeping the calls in place preserves that order. It also keeps the new function limited to starting a file it is given. The function's signature has to name the File type, so java.io.File needs an import.

I also keep passing the single config instance to both calls instead of creating one inside the function. Today both start calls receive the same AnimConfig object, and I have no reason to change that. Sharing it means I need not ask whether start holds on to the object or modifies it.

Take a beat where the weapon file exists and monsterBeatFile is null. At present the first condition passes, so the weapon view starts, and the second condition fails, so the beat view is made visible but not started. With the new code the first playWebpFile call starts the weapon view, and the second returns at its null check. If the weapon view then reports onError(3), the present listener ignores the number and calls fightingQueue?.stop(). The new listener also ignores the 3 and runs onPlayError, which makes the same call.

Now take a beat where both files exist and the beat view reports onError(3). The present listener has an empty body, so the queue carries on. In the new code the default onPlayError runs and does nothing, so the queue carries on there too. If a view lookup returns null, the present ?.let skips the start, and target?.start skips it in the same way. A file object whose path does not exist fails the exists() check in both forms.

In onBeatClick, the weapon view is currently handled through a let block whose only statement is it.animView?.clearAnimation(). That becomes a plain safe-call chain with the same meaning. The order of work there must not move: clear both inner animations, clear the queue, enqueue the new beat, then run the 80 ms alpha blink on both inner views. In showMonsterImage and onDestroy I only replace the lookup expressions. The weapon view is still stopped first in both, and in onDestroy the beat view still gets clearAnimation where the weapon view gets stop. That asymmetry may or may not be intended, but settling it would change behaviour, so it does not belong here.

I leave the monster_img lookups alone. That view is a SimpleDraweeView with its own controller, it takes no part in the webp playback, and nothing in its handling is doubled between two views. The public functions keep their names and signatures, and everything new is private, so no caller should need to change.

A test of this should pin down the error asymmetry first: an error from the weapon animation stops the queue, and an error from the beat animation does not. It should also check that a missing file for one view does not prevent the other from starting, and that both views become visible either way. Finally, it is worth recreating the fragment's view and checking that a beat then acts on the new views, since that is the case a stored reference would break.

@@ -53,6 +53,8 @@
 import game.monster.fight.task.MonsterFightingTask
 import game.monster.fight.task.MonsterSubmitCallback
 
+import java.io.File
+
 import kotlin.math.roundToInt
 
 /**
@@ -107,6 +109,12 @@
      * Starts false, so the first guide tick is one of the animated ones.
      */
     private var guideActive = false
+
+    // Looked up on each access rather than stored, because the fragment's view can be recreated.
+    private val weaponFightingView: FullGiftAnimView?
+        get() = getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?
+    private val monsterBeatedView: FullGiftAnimView?
+        get() = getCachedView(R.id.monster_beated_img) as FullGiftAnimView?
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -135,18 +143,16 @@
      */
     fun onBeatClick() {
         clickCount++
-        (getCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.animView?.clearAnimation()
-        (getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.let {
-            it.animView?.clearAnimation()
-        }
+        monsterBeatedView?.animView?.clearAnimation()
+        weaponFightingView?.animView?.clearAnimation()
         // Pending queue events are dropped so that only this newest beat waits to be played.
         fightingQueue?.clear()
         fightingQueue?.enqueueBeat()
 
         // Both animation views blink 1→0→1 within 80 ms as immediate tap feedback, whichever
         // animation is showing.
-        val objectAnimator1 = ObjectAnimator.ofFloat((getCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.animView, View.ALPHA, 1f,0f,1f)
-        val objectAnimator2 = ObjectAnimator.ofFloat((getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.animView, View.ALPHA, 1f,0f,1f)
+        val objectAnimator1 = ObjectAnimator.ofFloat(monsterBeatedView?.animView, View.ALPHA, 1f,0f,1f)
+        val objectAnimator2 = ObjectAnimator.ofFloat(weaponFightingView?.animView, View.ALPHA, 1f,0f,1f)
         val animSet = AnimatorSet()
         animSet.duration = 80L
         animSet.interpolator = DecelerateInterpolator()
@@ -185,45 +191,31 @@
 
         (getCachedView(R.id.monster_img) as SimpleDraweeView?)?.visibility = View.GONE
 
-        (getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.visibility = View.VISIBLE
-
-        (getCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.visibility = View.VISIBLE
-        (getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.animView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        (getCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.animView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        weaponFightingView?.visibility = View.VISIBLE
+
+        monsterBeatedView?.visibility = View.VISIBLE
+        weaponFightingView?.animView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        monsterBeatedView?.animView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         val config = AnimConfig(true, 0, 0, 0, 100)
         val weaponAnimFile = MonsterManager.getWebpFile("weapon", weapon?.weaponId, fightInfo)
         val monsterBeatFile = MonsterManager.getWebpFile("beat", fightInfo?.monsterResTag, fightInfo)
-        if (weaponAnimFile != null && weaponAnimFile.exists()) {
-            (getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.let {
-                val uri = Uri.fromFile(weaponAnimFile)
-                it.start(config, uri, object : FullGiftAnimView.Listener {
-                    override fun onStart() {}
-
-                    override fun onComplete(errorCode: Int, isComplete: Boolean) {}
-
-                    // A failing weapon animation stops the whole queue, while errors in the beat
-                    // animation below are ignored.
-                    override fun onError(errorCode: Int) {
-                        fightingQueue?.stop()
-                    }
-                })
-            }
-        }
-
-        if (monsterBeatFile != null && monsterBeatFile.exists()) {
-            (getCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.let {
-                val uri = Uri.fromFile(monsterBeatFile)
-                it.start(config, uri, object : FullGiftAnimView.Listener {
-                    override fun onStart() {}
-
-                    override fun onComplete(errorCode: Int, isComplete: Boolean) {}
-
-                    override fun onError(errorCode: Int) {}
-                })
-            }
-        }
-
+        // A failing weapon animation stops the whole queue, while errors in the beat animation
+        // are ignored.
+        playWebpFile(weaponFightingView, weaponAnimFile, config) { fightingQueue?.stop() }
+        playWebpFile(monsterBeatedView, monsterBeatFile, config)
+    }
+
+    private fun playWebpFile(target: FullGiftAnimView?, file: File?, config: AnimConfig, onPlayError: () -> Unit = {}) {
+        // A missing file leaves the target view as it is.
+        if (file == null || !file.exists()) return
+        target?.start(config, Uri.fromFile(file), object : FullGiftAnimView.Listener {
+            override fun onStart() {}
+            override fun onComplete(errorCode: Int, isComplete: Boolean) {}
+            override fun onError(errorCode: Int) {
+                onPlayError()
+            }
+        })
     }
 
     /**
@@ -233,10 +225,10 @@
      */
     fun showMonsterImage() {
         (getCachedView(R.id.monster_img) as SimpleDraweeView?)?.visibility = View.VISIBLE
-        (getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.stop()
-        (getCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.stop()
-        (getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.visibility = View.GONE
-        (getCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.visibility = View.GONE
+        weaponFightingView?.stop()
+        monsterBeatedView?.stop()
+        weaponFightingView?.visibility = View.GONE
+        monsterBeatedView?.visibility = View.GONE
         val monsterImgFile = MonsterManager.getWebpFile("monster", fightInfo?.monsterResTag, fightInfo)
         if (monsterImgFile == null || !monsterImgFile.exists()) {
             return
@@ -397,10 +389,10 @@
         listener = null
         fightingQueue?.clear()
         (getCachedView(R.id.monster_img) as SimpleDraweeView?)?.clearAnimation()
-        (getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.stop()
-        (getCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.clearAnimation()
-        (getCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.animView?.clearAnimation()
-        (getCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.animView?.clearAnimation()
+        weaponFightingView?.stop()
+        monsterBeatedView?.clearAnimation()
+        monsterBeatedView?.animView?.clearAnimation()
+        weaponFightingView?.animView?.clearAnimation()
         (getCachedView(R.id.monster_prepare_countdown_text) as TextView?)?.clearAnimation()
         (getCachedView(R.id.monster_prepare_button) as FrescoImageWarpper?)?.clearAnimation()
         (getCachedView(R.id.monster_prepare_lighting) as FullGiftAnimView?)?.clearAnimation()
